The two JSON readers in the bundle class, the one for the manifest and the one for Print Objects, repeat the same open, parse, close and missing-file handling almost line for line. Only the file, the target type and the log text differ. Any fix to how bundle JSON files are read, such as the reader setup or the closing, has to be made twice and can drift. Reading a bundle file should live in one place, while both public readers keep their current results, their null-on-missing behaviour and their log messages.

Today readManifest and readObject each build a FileReader from an absolute path, wrap it in a JsonReader, create a Gson, call fromJson with a fixed class, close the reader quietly in a finally block and catch FileNotFoundException to log a message and leave the result null. The two blocks differ in only three things: the File being read (manifestFile versus a file under objectsDir), the class handed to Gson (BundleManifest versus PrintObject), and the text passed to Log.d when the file is missing.

readObject also wraps its path-containment check inside the same try block, with the early return sitting between the File construction and the reader. That makes the method harder to read than it needs to be. The check itself cannot throw FileNotFoundException, since isWithinDir swallows IOException and returns false, so the try covers more than it has to.

The cause is simply that the parse-and-close idiom was written out inline twice. I want one private static generic helper that takes the File, a Class<T> and the missing-file message, and returns a T or null. Gson's fromJson(JsonReader, Type) is already in use and is generic in its return type. A Class<T> is a Type, so the result can be assigned to T without a cast. No new imports are needed: File, FileReader, FileNotFoundException, JsonReader, Gson, IOUtils and Log are all imported already.

I considered other shapes. I could hold one shared Gson instance, but that changes lifetime rather than removing duplication, and it is not what this task is about. I could have readManifest call into readObject with a special id, but readObject refuses any path outside objectsDir, and the manifest sits beside that directory, so that would not work. It would also muddle the two roles. A helper parameterised by file, type and message is the narrowest thing that captures exactly what is shared and nothing else.

The log text stays a parameter instead of being built from the file name. The two existing messages, "Manifest file not found in bundle!" and "Object file not found in bundle!", should come out exactly as they do now. Anything reading logcat for them, or a developer used to them, sees no difference.

After the change, readManifest becomes a single return of the helper with manifestFile, BundleManifest.class and its message. Its Javadoc still holds: it returns null when the manifest is missing, and Gson exceptions from malformed JSON still propagate, because the helper catches only FileNotFoundException. I will restate that second point in the helper's own comment, so callers of either reader can find it there.

readObject keeps its order of operations. It builds the File from objectsDir and the id, runs isWithinDir, logs "Object file is not inside the objects directory of the bundle!" and returns null if the check fails, and otherwise delegates to the helper with PrintObject.class. The comment about ids like "../manifest" stays next to the check it explains. Pulling the check out of the try changes nothing observable. Neither new File nor isWithinDir throws FileNotFoundException, and a null id still raises a NullPointerException from the File constructor, exactly as before.

Two examples show the behaviour is unchanged. For a bundle whose objects directory holds a file "p1" containing valid PrintObject JSON, readObject("p1") today resolves objects/p1, passes the containment check, parses the file and returns the object. Under the new lines it does the same steps, with the parse happening inside the helper, and returns an equal object. For readObject("../manifest"), the canonical target is the bundle's manifest, which does not start with the objects path plus a separator. Today that logs the "not inside" message and returns null, and it still does, before the helper is ever reached. A third case: for a bundle root with no manifest, readManifest today logs "Manifest file not found in bundle!" and returns null, and the helper produces that same log line and null.

The callers need nothing. The activities, the search indexer, the service comparing existing and test bundles and the lifecycle test all call readManifest() or readObject(String) with the same signatures and get the same types back. The helper is private static, so it adds no new surface. Parcelable behaviour, resolveStaticFile and listObjectNames are untouched.

A test should pin down the three outcomes through the public methods: a valid manifest parses to a BundleManifest with the expected id, a missing manifest gives null, and an object id that escapes objects gives null while a valid id parses. A malformed JSON file should still surface Gson's exception instead of returning null, so that the narrow catch is preserved.

@@ -86,46 +86,18 @@
      * caught here.
      */
     public final BundleManifest readManifest() {
-    	BundleManifest out = null;
-    	try {
-			FileReader inFile = new FileReader(manifestFile.getAbsolutePath());
-			try {
-				JsonReader reader = new JsonReader(inFile);
-				Gson gson = new Gson();
-				out = gson.fromJson(reader, BundleManifest.class);
-			} finally {
-				IOUtils.closeQuietly(inFile);
-			}
-		} catch (FileNotFoundException e1) {
-			Log.d(TAG, "Manifest file not found in bundle!");
-		}
-		
-    	return out;
+    	return readJsonFile(manifestFile, BundleManifest.class, "Manifest file not found in bundle!");
     }
     
     public final PrintObject readObject(String printObjectID) {
-		PrintObject out = null;
-		try {
-			File objectFile = new File(objectsDir, printObjectID);
-			// Ids such as "../manifest" would resolve outside objects. They return null, just like
-			// a missing file.
-			if (!isWithinDir(objectsDir, objectFile)) {
-				Log.d(TAG, "Object file is not inside the objects directory of the bundle!");
-				return null;
-			}
-			FileReader inFile = new FileReader(objectFile.getAbsolutePath());
-			try {
-				JsonReader reader = new JsonReader(inFile);
-				Gson gson = new Gson();
-				out = gson.fromJson(reader, PrintObject.class);
-			} finally {
-				IOUtils.closeQuietly(inFile);
-			}
-		} catch (FileNotFoundException e1) {
-			Log.d(TAG, "Object file not found in bundle!");
+		File objectFile = new File(objectsDir, printObjectID);
+		// Ids such as "../manifest" would resolve outside objects. They return null, just like
+		// a missing file.
+		if (!isWithinDir(objectsDir, objectFile)) {
+			Log.d(TAG, "Object file is not inside the objects directory of the bundle!");
+			return null;
 		}
-		
-		return out;
+		return readJsonFile(objectFile, PrintObject.class, "Object file not found in bundle!");
 	}
     
     /**
@@ -177,6 +149,27 @@
 	}
 
     /**
+     * Parses a JSON file of the bundle into the given type. Returns null and logs the given
+     * message when the file is missing. Gson exceptions for malformed JSON are not caught here.
+     */
+    private static <T> T readJsonFile(File file, Class<T> type, String missingMessage) {
+		T out = null;
+		try {
+			FileReader inFile = new FileReader(file.getAbsolutePath());
+			try {
+				JsonReader reader = new JsonReader(inFile);
+				Gson gson = new Gson();
+				out = gson.fromJson(reader, type);
+			} finally {
+				IOUtils.closeQuietly(inFile);
+			}
+		} catch (FileNotFoundException e1) {
+			Log.d(TAG, missingMessage);
+		}
+		return out;
+	}
+
+    /**
      * Same rule as in BundleService: the canonical target must lie strictly below the canonical
      * base.
      */
